The wallpaper listener can't trust what a load tells it. When the server answers without any wallpaper contents, the listener hears nothing, so the screen can't tell that the load is over. When a load is cancelled because its view model goes away, the listener is told that it failed. A finished load without contents should count as a failure, and a cancelled load should report nothing.

The listener has one method, onResult, and a null list is how it learns that a load failed. Two paths break that meaning. In handleResult the callback sits inside a let on data?.contents, so a null result, null data or null contents ends the load without any call. In loadWallPageList the catch takes every Exception, and the CancellationException that a suspended fetchPage throws when viewModelScope is cancelled is one of them, so handleError announces a failure for a load that was only abandoned.

Take the title "风景" and a response whose contents is null. Today handleResult calls nothing and the coroutine simply ends; with the change the listener gets onResult(null, "风景"). If instead the view model is cleared while the request is pending, today the listener gets that same null call, at a time when the fragment behind it is probably being torn down. With the change it gets no call. A response with a list, even an empty one, still arrives as that list, because only null contents counts as missing.

For the missing contents I route through handleError rather than add a second kind of signal. The null list already means failure, and the fragment's listener implements onResult with a nullable list, so the interface stays as it is. I still have to check that the listener treats null sensibly for a load that ended normally, but it already receives null whenever a request throws, so it probably does. Any code that calls handleResult directly with an empty answer would now also get the failure call, which I think is right.

For cancellation I check isActive in the catch instead of rethrowing CancellationException by type. The question is whether this load has been abandoned, not which exception came out. A timeout raised inside the request can also be a CancellationException while the coroutine is still alive, and that one is a real failure that should be reported. Conversely, a network exception that surfaces after the scope is cancelled should stay quiet. Nothing follows the catch in the coroutine, so not rethrowing does no harm. I leave handleResult inside the try: moving it out would let an exception thrown by the listener escape the coroutine, which is a different change in behaviour. The comment at the top that says any exception goes to handleError has to be corrected as well.

Tests should use a fake WallPageApi and a recording callback. They should pin one null call for null data and for null contents, one call with the list for a normal or empty list, one null call when the request throws while the scope is active, and no call when the scope is cancelled during a suspended request. A timeout thrown inside the request with the scope still active should give one null call, since that case separates the isActive check from a catch by type.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallpapers for a named category and reports them through a callback. loadWallPageList
  * launches in viewModelScope and maps the title to a type id with getTypeId. It then requests page
- * 1 and sends the response to handleResult, or any exception to handleError. A result that arrives
- * while callback is null is dropped.
+ * 1 and sends the response to handleResult, or an exception to handleError unless the load was
+ * cancelled. A response without contents counts as a failure too. A result that arrives while
+ * callback is null is dropped.
  */
 package com.valtevio.clickphonelockscreen.vm
 
@@ -14,6 +15,7 @@
 import com.valtevio.clickphonelockscreen.data.WallPageData
 import com.valtevio.clickphonelockscreen.data.base.BaseResult
 import com.valtevio.clickphonelockscreen.data.base.ResultListData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WallPaperVm(app: Application, val api: WallPageApi) : BaseViewModel(app) {
@@ -29,6 +31,7 @@
 
     /**
      * Loads the first page of the title's category and hands the result, or the failure, to the callback.
+     * A load that is cancelled with the view model reports nothing.
      */
     fun loadWallPageList(title: String) {
         viewModelScope.launch {
@@ -36,7 +39,11 @@
                 // Only page 1 is ever requested here; other pages need direct calls to fetchPage.
                 handleResult(fetchPage(1, title), title)
             } catch (e: Exception) {
-                handleError(title)
+                // Cancellation lands here as well. Ask the scope rather than the exception type, so
+                // that a timeout inside the request still counts as a failure.
+                if (isActive) {
+                    handleError(title)
+                }
             }
         }
     }
@@ -96,12 +103,14 @@
     }
 
     fun handleResult(result: BaseResult<ResultListData<WallPageData>>?, title: String) {
-        val data = result?.data
-        // If data or contents is null, the callback is not called at all, unlike the error path,
-        // which does report.
-        data?.contents?.let {
-            callback?.onResult(it, title)
+        val contents = result?.data?.contents
+        if (contents == null) {
+            // The request ended but brought no list, so the listener hears of a failed load. An
+            // empty list is still a valid result.
+            handleError(title)
+            return
         }
+        callback?.onResult(contents, title)
     }
 
     fun handleError(title: String) {
